The cache server cannot tell a caller why a lookup came back empty. get returns null, and clear returns false, whether an intermediate key along the path is missing or only the final leaf is absent. The class already builds a detailed "Invalid cache path" message that marks the failing key, but no public operation ever produces it.

Callers that treat a missing entry as a bug should be able to opt into a strict server, where get and clear fail with that message. There should also be a way to check whether a value is stored that never throws. The default server must behave exactly as it does today.

Today every lookup goes through getTargetNode with silentError set to true. The walk stops quietly at the first absent node and returns null. get then returns null and clear returns false. When the parent node exists but holds nothing under the last key, getLeaf or deleteNodeOrLeaf returns null, and the caller sees exactly the same null or false. The private throwNoSuchNodeException produces a message that pinpoints the failing key, and getTargetNode has a branch that calls it when silentError is false. Nothing ever passes false, though, so that reporting path is dead. A caller debugging a misspelled key in a long path learns nothing from the null.

I want strictness to be a property of the server instance, chosen at construction. A per-call flag on get or clear does not fit well: both take their path as varargs, so a leading boolean would be swallowed as a key or would clash with existing call shapes. A separate family of throwing methods would duplicate get and clear for only a small difference. So I keep the implicit no-arg construction as an explicit no-arg constructor that delegates with false, and I add a constructor that takes a boolean. Existing code that writes new EvoEntityCacheServer() keeps the lenient behaviour unchanged. An isStrict accessor lets code that receives a server find out which kind it has.

In strict mode, get and clear pass !strict as silentError. A missing intermediate node then triggers the existing throw inside getTargetNode with the correct index. Two more failure cases need handling in the methods themselves.

The first is a missing final key. The parent exists, but getLeaf returns null, or deleteNodeOrLeaf returns null. I report this at index path.length-1, so the marker lands on the last key. Treating null from getLeaf as "absent" is sound here, because put refuses a null value by throwing, so no stored leaf can be null. One subtlety: if the last key names a nested node rather than a leaf, get in strict mode also throws, since getLeaf probably returns null for it. That seems right, because there is no value to return. clear still succeeds on such a key, since deleteNodeOrLeaf deletes nodes as well.

The second is a null or empty path. getTargetNode returns null without throwing for these, because the loop is never entered. In strict mode I call throwNoSuchNodeException with -1 as the index. The method already handles both cases: a null path array gives "null" and an empty one gives "(empty path)". An index of -1 never equals a loop index, so no key gets marked even if the array had entries. I document -1 in the method's javadoc.

Some callers will want to probe without catching exceptions, especially on a strict server. For them I add contains(Object... path). It always walks silently and answers whether a leaf is stored under the last key. It only reports leaves, matching what get would return, so contains being true means a strict get will not throw for that path.

Two examples make the difference concrete. Say the server holds put(v, "a", "b"), so "a" is a node with leaf "b". Calling get("a", "x", "c") today returns null. On a strict server the walk finds "a", then getNode("x") returns null at i equal to 1, and the call throws NoSuchNodeException with "Invalid cache path \nRoot > a > !!x!! > c". Now take get("a", "c"). Today it returns null. Strictly, the parent "a" is found but getLeaf("c") is null, so it throws with "Root > a > !!c!!". In both cases a lenient server still returns null, and contains returns false for both paths and true for ("a", "b"). On a strict server, clear("a", "b") still returns true; only a clear of an absent key throws instead of returning false.

The unchecked cast in get stays. Because RESULT_CLASS is erased, the cast itself never fails, which is why the existing comment says the ClassCastException surfaces at the caller. The strict null check works on the already-cast reference, and checking null on an erased type is harmless.

Some documentation has to be corrected. The header comment currently says get and clear return null or false when a node is absent. That becomes true only for the default server, so I rewrite it to describe both modes and mention contains. The getTargetNode and put paths need no new behaviour. put keeps its RuntimeException for a null value or an empty path, since strictness concerns lookups only.

Tests should pin down several things. A default server must keep today's results for missing intermediate nodes, missing leaves, and null or empty paths. A strict server must throw NoSuchNodeException with the marker on the intermediate key in one case and on the last key in the other. It must throw for a null path with a message ending in "null" and for an empty path with one ending in "(empty path)". A strict clear of an existing leaf must return true. contains must never throw on either kind of server and must return false for a path ending at a node.

@@ -1,15 +1,37 @@
 /*
  * Stores values in a tree of EvoCacheNode objects addressed by a path of keys, where each key but
- * the last selects a nested node. put creates missing nodes on the way down, while get and clear
- * return null or false when a node along the path is absent.
+ * the last selects a nested node. put creates missing nodes on the way down. By default get and
+ * clear return null or false when a node or the final key of the path is absent; a server built
+ * as strict throws NoSuchNodeException instead, marking the missing key. contains never throws.
  */
 package com.renratra.entity.cache;
 
 public class EvoEntityCacheServer {
 	private final EvoCacheNode root = new EvoCacheNode();
+	private final boolean strict;
+	
+	/**
+	 * Creates a lenient server: get returns null and clear returns false for an absent path.
+	 */
+	public EvoEntityCacheServer(){
+		this(false);
+	}
+	
+	/**
+	 * With strict true, get and clear throw NoSuchNodeException naming the first missing key of the
+	 * path, including the last key when nothing is stored under it, and for a null or empty path.
+	 */
+	public EvoEntityCacheServer(boolean strict){
+		this.strict = strict;
+	}
+	
+	public boolean isStrict(){
+		return strict;
+	}
 	
 	/**
 	 * Wraps the failing key in !!, so path a, x, c failing at index 1 reads Root > a > !!x!! > c.
+	 * An index of -1 marks no key, as used for a null or empty path.
 	 */
 	private void throwNoSuchNodeException(int at, Object... path){
 		String result = "Invalid cache path \n";
@@ -49,23 +71,39 @@
 		return result;
 	}
 	
+	public boolean contains(Object... path){
+		EvoCacheNode targetNode = getTargetNode(true, false, path);
+		return targetNode!=null && targetNode.getLeaf(path[path.length-1])!=null;
+	}
+	
 	public boolean clear(Object... path){
 		boolean result = false;
-		EvoCacheNode targetNode = getTargetNode(true, false, path);
+		EvoCacheNode targetNode = getTargetNode(!strict, false, path);
 		if (targetNode!=null){
 			result = targetNode.deleteNodeOrLeaf(path[path.length-1])!= null;
+			if (!result && strict){
+				throwNoSuchNodeException(path.length-1, path);
+			}
+		} else if (strict){
+			throwNoSuchNodeException(-1, path);
 		}
 		return result;
 	}
 	
 	public <RESULT_CLASS> RESULT_CLASS  get(Object... path){
 		RESULT_CLASS  result = null;
-		EvoCacheNode targetNode = getTargetNode(true, false, path);
+		EvoCacheNode targetNode = getTargetNode(!strict, false, path);
 		if (targetNode!=null) {
 			// The cast is unchecked, so a wrong RESULT_CLASS shows up as ClassCastException where
 			// the caller uses the result.
 			result = (RESULT_CLASS) targetNode.getLeaf(path[path.length-1]);
-		} 
+			// put never stores null, so a null leaf means nothing is stored under the last key.
+			if (result==null && strict){
+				throwNoSuchNodeException(path.length-1, path);
+			}
+		} else if (strict){
+			throwNoSuchNodeException(-1, path);
+		}
 		return result;
 	}
 
